The background tool screen shows a progress bar while the subject is cut out, but the binding offers no single way to enter or leave that busy state. Each caller has to set the progress bar's visibility itself, and the category tabs stay clickable the whole time. I want one call that shows or hides the progress bar and switches the tabs off and on with it, plus a way to ask whether the screen is busy.

Today the only support for the busy state is `getLoadingView` and the public `progressBar` field, which both give the single `ProgressBar` that `bind` found. Everything else is left to the caller. It has to pick a visibility value and remember to restore it afterwards. Nothing stops the user from tapping a category tab while the cut-out is still running, so the list can be switched under a job that has not finished. The binding already holds both the progress bar and the `TabLayout` as fields, so it is the natural place to tie the two together. It is the one object that knows which views make up this screen.

I want a `setLoading(boolean)` method and an `isLoading()` method. `setLoading` sets the progress bar to `View.VISIBLE` when loading and to `View.GONE` otherwise. It also walks the tabs from index 0 to `getTabCount()` and sets each tab's view to enabled when not loading and disabled when loading. A disabled clickable view still takes the touch but performs no click, so a tap on a tab while busy does nothing. `isLoading` simply reports whether the progress bar is currently `View.VISIBLE`, so the state lives in one place and cannot drift from what the user sees.

I considered calling `setEnabled` on the `TabLayout` itself. That does not reach the individual tab views, which handle their own clicks, so the loop over the tabs is needed. I also considered the `RecyclerView`. Disabling it does not stop item clicks either, and any rows bound later would come back enabled. I therefore leave the list out and keep the promise limited to the progress bar and the tabs.

There are some edge cases. `getTabAt` can return null, so the loop skips null entries. Tabs added while loading is on are created enabled, so a caller that rebuilds the tabs mid-load has to call `setLoading(true)` again. Hiding uses `GONE`, so if the layout relies on the bar keeping its space, the constraints probably need checking. `getLoadingView` and every existing getter keep returning the same views, so the screen's current calls still work unchanged. The class header comment lists what the binding offers, so it should also mention the new helpers.

For example, with four category tabs, the screen today has to make the progress bar visible by hand and all four tabs stay tappable. Under the new lines, `setLoading(true)` leaves the bar `VISIBLE`, all four tab views report `isEnabled()` false, and `isLoading()` returns true. A later `setLoading(false)` gives `GONE`, four enabled tabs and false. A test should pin exactly that round trip. It should also check that `setLoading(false)` on a freshly bound screen makes `isLoading()` return false and leaves every tab enabled.

@@ -3,7 +3,8 @@
  * references plus the root; the first null result stops it with a NullPointerException naming that
  * view. The getters return the same few views under the several names the screen uses:
  * secondImageView answers to three getters, firstImageView and relativeLayout to two each, and the
- * tabs, list and progress bar to one each.
+ * tabs, list and progress bar to one each. setLoading shows or hides the progress bar and switches
+ * the category tabs off while it shows; isLoading reports whether the bar is showing.
  */
 package naveen.LovelyRose.databinding;
 
@@ -158,4 +159,24 @@
         // Returns the single ProgressBar found during bind.
         return progressBar;
     }
+
+    /**
+     * Shows the progress bar and turns every category tab off while loading, or hides the bar and
+     * turns the tabs back on. Tabs added while loading start enabled, so call this again after
+     * adding them.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.view.setEnabled(!loading);
+            }
+        }
+    }
+
+    /** True while the progress bar is showing. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
